When a one-line text such as the username is edited, the keyboard's action key does not submit it; the user still has to reach for the OK button. Let the keyboard confirm single-line input just as OK does, so short edits finish without leaving the keyboard. Multi-line input must stay as it is.

The screen returns a result only from the click handler on btnOk, which sets RESULT_OK with the trimmed text and finishes. The field is made single-line from the SINGLE_LINE extra, but nothing listens to the keyboard's action key. In a single-line field that key cannot insert a line break, so today it only does the platform default: it closes the keyboard or moves focus. The username setting starts this screen with single-line input, so that is where the extra tap is felt.

I keep the flag in a local variable and, only when it is true, set the action to IME_ACTION_DONE and attach an editor action listener. Setting the action explicitly matters because a text field left to choose for itself may offer Next when another focusable view follows, and the OK button probably does. This replaces any action set on the field in the layout, which still has to be checked but is what this mode wants. The listener clicks btnOk instead of building its own result, so trimming and the STRING_INPUT key stay in one place.

Take a single-line field holding "  Ann ". Pressing Done now leaves the screen open and returns nothing; afterwards the caller gets RESULT_OK with "Ann", the same as a tap on OK. An empty field returns an empty string on both routes, since OK does not reject it either. With SINGLE_LINE false or absent, no listener is attached and Enter keeps adding a line break.

The listener consumes only IME_ACTION_DONE and returns false for anything else, so a hardware Enter key, which arrives with a different action id, keeps its default handling. A test should start the screen with single-line input, send IME_ACTION_DONE through onEditorAction, and check the result code, the trimmed text and that the activity is finishing. A second one should send the same action in multi-line mode and check that the activity is not finishing. The class comment should mention the new route beside OK.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -19,7 +20,8 @@
 
 /**
  * One text field, started for a result: the title, the text to start from, a maximum length (0 or
- * less for none) and, where given, single-line input. OK returns the text as "STRING_INPUT".
+ * less for none) and, where given, single-line input. OK returns the text as "STRING_INPUT"; with
+ * single-line input the keyboard's Done key does the same.
  */
 public class EnterTextActivity extends BaseActivity {
 
@@ -55,7 +57,8 @@
         if (maxLength > 0) {
             etText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
-        etText.setSingleLine(getIntent().getBooleanExtra("SINGLE_LINE", false));
+        boolean singleLine = getIntent().getBooleanExtra("SINGLE_LINE", false);
+        etText.setSingleLine(singleLine);
         etText.setText(getIntent().getStringExtra("TEXT"));
         // Puts the cursor at the end; a missing TEXT extra gives an empty field and position 0.
         etText.setSelection(etText.getText().length());
@@ -66,6 +69,19 @@
             setResult(Activity.RESULT_OK, new Intent().putExtra("STRING_INPUT", etText.getText().toString().trim()));
             finish();
         });
+
+        // Done is set explicitly, since the field may otherwise offer Next. Multi-line input gets
+        // no listener, so Enter still adds a line break there.
+        if (singleLine) {
+            etText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etText.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                findViewById(R.id.btnOk).performClick();
+                return true;
+            });
+        }
     }
 
     @Override
